Picking a level of the mosaic pyramid goes wrong in several cases. On very wide mosaics the zoom computation overflows and a zoomed-in view falls back to the coarsest copy. The factor of the appended thumbnail level is rounded through integers, so it can become infinite, or below 1 for a small portrait image. ROI statistics skip past levels that already fit the pixel budget. Display should pick the right level at any size. The thumbnail factor should be exact, and that level left out when it would not be smaller. ROI statistics should use the finest level within the budget. Statistics without an ROI must not change.

The pyramid only helps if the code picks a sensible level from it, and that choice is made in several places with slightly different arithmetic. Display compares level sizes with a target size, thumbnails take the end of the chain, and statistics compare a pixel count with MAX_DATA_PIXEL_COUNT. On top of that, setPyramidLevel decides how small the last level becomes. Three of these calculations have a numeric fault, and each fault shows up on exactly the images for which a pyramid matters.

The display fault is in getDatas. It computes displayerWidth * getWidth() / imageWidth entirely in int. Take a mosaic of 600,000 by 600,000 pixels showing a 4000 by 4000 region on a 4000 by 4000 area. The true answer is 600,000, meaning full resolution. The product is 2,400,000,000, which wraps to -1,894,967,296, and the division then gives -473,741. Every level is wider than twice a negative number, so the walk goes all the way to the coarsest copy when the user is looking at native pixels.

getPyramidByImageDimension has a second overflow of the same sort, because it doubles its argument in int. With a width of 500,000, a display of 4000 and a single image pixel shown, the first product still fits and gives 2,000,000,000. Doubling that wraps negative, and the walk again runs to the end of the chain. Repairing only getDatas would leave this one in place, so both need wider arithmetic.

For display I do the multiplication in long and cap the result at Integer.MAX_VALUE, then compare against 2L times the target. Capping is harmless: a level's width is an int and can never exceed twice that cap. It also lets getPyramidByImageDimension keep its int parameters and lets getDatas keep calling it. Widening the public signature to long would be the other obvious route, but the method may be called or overridden elsewhere and nothing is gained by disturbing it.

The thumbnail fault is in the integer step thumbnailWidth = getTileWidth() * thumbnailWidth / getWidth(). For a landscape mosaic 70,000 wide with 256 pixel tiles, this is 65,536 / 70,000, which is 0. The factor is then a double division by zero, so createPyramidImage is asked for an infinite reduction without any exception from the division itself. What the subclass makes of that has to be checked, but it cannot be a useful thumbnail.

Written out without rounding, the tile width cancels in the portrait branch, and the whole computation reduces to something simple. Landscape wants a level one tile wide, so the factor is the width divided by the tile width. Portrait and square want a level THUMBNAIL_MAX_SIZE high, so the factor is the height divided by 512. Computing that directly gives 273.4375 for the 70,000 wide case. I prefer this to clamping the integer to at least 1, because a clamp would give 256 there and would keep the rounding error just above zero.

The exact formula does shift ordinary thumbnails slightly. With 2048 pixel tiles and a width of 50,000, the present steps give 83 and a factor of about 24.68, while the direct division gives about 24.41, so the thumbnail comes out a little larger and close to a full tile. Where the division was already clean nothing moves: tile width 1000 and image width 8000 give 8 both ways. The subclass probably rounds the level size itself, and it is worth checking that a size meant to be exactly one tile does not round up to one pixel more.

There is also a small-image case. A 400 by 500 portrait image with 256 by 256 tiles is larger than one tile in both directions, so a thumbnail is appended. The present steps give 409, then 261, and a factor of about 0.98, which asks for a copy bigger than the image. The direct formula gives 500 / 512, also below 1, so precision alone is not enough. I only append the level when its factor is greater than resolution, the factor of the last chained level. In this example that is 1, so no level is added and getDataMini uses its existing branch for a mosaic without a pyramid.

I keep the condition that both dimensions must exceed a tile before a thumbnail is considered. A single row of tiles therefore still gets no thumbnail from this step. That is arguably a separate wish, and changing it would give pyramids to mosaics that have none today, so I leave it alone. The same goes for exceptions in setPyramidLevel: they are still printed and swallowed, and the comment keeps saying that the chain can end up partly built.

The statistics fault concerns the ROI branch of getDataIterable. It scales the ROI pixel count by the width ratio once, although an area shrinks with both dimensions. Take a chain with levels 16,000, 4000 and 1000 pixels square and an ROI of 8000 by 8000, which is 64,000,000 pixels. At the 4000 level the present estimate is 16,000,000, over the budget of 4,194,304, so it moves on to the 1000 level, where the estimate is 4,000,000. In reality the ROI covers only about 250,000 pixels there.

Scaling by the level's area instead gives 4,000,000 at the 4000 level, which fits, so the walk stops one level earlier and the statistics draw on sixteen times as many pixels. That is the intent of the budget, but it means ROI statistics on large mosaics can change in value and take longer than today, still within the cap whenever a small enough level exists. The clone and the rescaling of the ROI stay as they are, since they follow from whichever level is chosen.

Both statistics branches can share one walk if it takes the pixel count at full resolution and scales it by level area over full area. The result without an ROI must stay the same, so I looked at the boundary. The comparison is strict and the cap is a power of two. When a count lands exactly on it, such as a 2048 by 2048 ROI or a level of that size, multiplying in double before dividing is exact. Computing a covered fraction first and multiplying afterwards could land a hair above the cap and descend needlessly, so the order of operations matters.

I put the walks next to getPyramidByImageDimension and let getDataMini and getAutoScaledFx share the one that finds the last level, as they contain the same loop twice. I make the helpers private so that they cannot clash with anything in MosaicAlignedImage, which extends this class and supplies its own createPyramidImage. Counting the regular levels also moves out of setPyramidLevel, with the same comparisons and divisions, so that method reads as building the chain and nothing else.

Tests should use a small subclass that records the factors it is asked for and returns plain levels. They should pin 8 for the 8000 wide landscape, a finite 273.4375 for the 70,000 wide one, and no level at all for 400 by 500 with 256 tiles. For display, the 600,000 and 500,000 cases should return the mosaic itself. For statistics, the 8000 square ROI should read the 4000 level, a 2048 square ROI should stay at full resolution, and 8000 by 6000 without an ROI should still use 2000 by 1500.

@@ -1,8 +1,9 @@
 /*
  * Base for mosaics that keep a chain of downscaled copies, where each level links to the next
  * smaller one through pyramidalImage. setPyramidLevel builds the chain through the subclass's
- * createPyramidImage. Display, thumbnail and statistics calls then walk down the chain to the
- * coarsest level with enough pixels. Changes to the saved flag, memory-clear flag and clearing are
+ * createPyramidImage. Display then picks a level by the size the image has on screen, thumbnails
+ * take the last level, and statistics take the first level on which the visited pixels fit a fixed
+ * budget. Changes to the saved flag, memory-clear flag and clearing are
  * forwarded down the chain. Subclasses supply the pixel data and the per-level region extraction.
  */
 package basicElement.mda.postAcquisition.mosaic;
@@ -26,8 +27,9 @@
 public abstract class MosaicImageImpl extends MdaImageImpl implements MosaicImage {
 
 	/**
-	 * Levels keep being added while both dimensions are at least this size. MAX_DATA_PIXEL_COUNT
-	 * caps how many pixels a statistics iteration will visit.
+	 * Levels keep being added while both dimensions are at least this size; it is also the height
+	 * of the thumbnail level of a portrait mosaic. MAX_DATA_PIXEL_COUNT caps how many pixels a
+	 * statistics iteration will visit, as long as the chain has a level small enough.
 	 */
 	private static final int THUMBNAIL_MAX_SIZE = 512;
 	public static final int DEFAULT_PYRAMID_FACTOR = 4;
@@ -81,19 +83,42 @@
 	/**
 	 * Counts levels by dividing both dimensions by 4 while each is at least 512 and the count is
 	 * below the maximum. For example, 8000×6000 with max 6 gives 2000×1500, then 500×375, and
-	 * stops at level 2. Any exception is printed and swallowed, which can leave the chain partly
-	 * built.
+	 * stops at level 2.
+	 */
+	private int countPyramidLevels(int pyramidLevelMax) {
+		int levelCount = 0;
+		int levelWidth = getWidth();
+		int levelHeight = getHeight();
+		while (levelWidth >= THUMBNAIL_MAX_SIZE && levelHeight >= THUMBNAIL_MAX_SIZE
+				&& levelCount < pyramidLevelMax) {
+			levelCount++;
+			levelWidth /= DEFAULT_PYRAMID_FACTOR;
+			levelHeight /= DEFAULT_PYRAMID_FACTOR;
+		}
+		return levelCount;
+	}
+
+	/**
+	 * Factor between this image and its thumbnail level. A landscape mosaic is reduced to the width
+	 * of one tile, any other one to a height of 512. For example, width 8000 (landscape) with
+	 * tileWidth 1000 gives 8. The division is done in double: going through an integer thumbnail
+	 * width would round to 0 on very wide mosaics with small tiles.
+	 */
+	private double getThumbnailResolution() {
+		if (getWidth() > getHeight()) {
+			return (double) getWidth() / getTileWidth();
+		}
+		return (double) getHeight() / THUMBNAIL_MAX_SIZE;
+	}
+
+	/**
+	 * Drops the current chain and builds a new one: the regular levels first, then a thumbnail
+	 * level if it is needed. Any exception is printed and swallowed, which can leave the chain
+	 * partly built.
 	 */
 	public void setPyramidLevel(int pyramidLevelMax) {
 		try {
-			int newPyramidLevel = 0;
-			int curTileWidth = getWidth();
-			int curTileHeight = getHeight();
-			while (curTileWidth >= MosaicImageImpl.THUMBNAIL_MAX_SIZE && curTileHeight >= MosaicImageImpl.THUMBNAIL_MAX_SIZE && newPyramidLevel < pyramidLevelMax) {
-				newPyramidLevel++;
-				curTileWidth /= MosaicImageImpl.DEFAULT_PYRAMID_FACTOR;
-				curTileHeight /= MosaicImageImpl.DEFAULT_PYRAMID_FACTOR;
-			}
+			int newPyramidLevel = countPyramidLevels(pyramidLevelMax);
 			int resolution = 1;
 			pyramidalImage = null;
 			if (pyramidLevel != newPyramidLevel) {
@@ -105,19 +130,14 @@
 					subImage.pyramidalImage = createPyramidImage(resolution, getImageIndex());
 					subImage = subImage.pyramidalImage;
 				}
-				// If the last level is still larger than one tile, a thumbnail level is appended.
-				// With tileWidth 1000 and width 8000 (landscape), thumbnailWidth = 1000·1000/8000
-				// = 125, so its factor is 1000/125 = 8.
+				// If the last level is still larger than one tile, a thumbnail level is appended,
+				// unless it would not be smaller than that last level. This happens for a portrait
+				// image less than 512 high with small tiles.
 				if (subImage.getWidth() > getTileWidth() && subImage.getHeight() > getTileHeight()) {
-					double ratio = (double) getWidth() / getHeight();
-					int thumbnailWidth;
-					if (ratio > 1) {
-						thumbnailWidth = getTileWidth();
-					} else {
-						thumbnailWidth = (int) (THUMBNAIL_MAX_SIZE * ratio);	
+					double thumbnailResolution = getThumbnailResolution();
+					if (thumbnailResolution > resolution) {
+						subImage.pyramidalImage = createPyramidImage(thumbnailResolution, getImageIndex());
 					}
-					thumbnailWidth = getTileWidth() * thumbnailWidth / getWidth();
-					subImage.pyramidalImage = createPyramidImage((double) getTileWidth() / thumbnailWidth, getImageIndex());
 				}
 			}
 		} catch (Exception e) {
@@ -148,8 +168,8 @@
 		// pixels of a 16000-wide image gives 4000.
 		if (imageWidth == 0 || imageHeight == 0)
 			return new ArrayList<>();
-		int imageFullScreenWidth = displayerWidth * getWidth() / imageWidth;
-		int imageFullScreenHeight = displayerHeight * getHeight() / imageHeight;
+		int imageFullScreenWidth = getFullScreenSize(displayerWidth, getWidth(), imageWidth);
+		int imageFullScreenHeight = getFullScreenSize(displayerHeight, getHeight(), imageHeight);
 		MosaicImageImpl mosaic = getPyramidByImageDimension(imageFullScreenWidth, imageFullScreenHeight);
 		double resolutionFactor = (double) this.getWidth() / mosaic.getWidth();
 		// Coordinates stay in full-resolution pixels; resolutionFactor lets the subclass map them
@@ -163,11 +183,49 @@
 	 */
 	public MosaicImageImpl getPyramidByImageDimension(int width, int height) {
 		MosaicImageImpl currentPyramid = this;
-		while (currentPyramid.pyramidalImage != null && currentPyramid.getWidth() > 2 * width
-				&& currentPyramid.getHeight() > 2 * height) {
+		// The doubling is done in long, since a strongly zoomed target can be close to the int limit.
+		while (currentPyramid.pyramidalImage != null && currentPyramid.getWidth() > 2L * width
+				&& currentPyramid.getHeight() > 2L * height) {
 			currentPyramid = currentPyramid.pyramidalImage;
 		}
 		return currentPyramid;
+	}
+
+	/**
+	 * Size the whole image would have on screen along one axis. The product does not fit an int for
+	 * very wide mosaics, so it is computed in long. The result is capped to the int range, which no
+	 * level can exceed anyway.
+	 */
+	private static int getFullScreenSize(int displayerSize, int fullSize, int shownSize) {
+		long fullScreenSize = (long) displayerSize * fullSize / shownSize;
+		return (int) Math.min(fullScreenSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * First level on which an area of pixelCount full-resolution pixels covers at most
+	 * MAX_DATA_PIXEL_COUNT pixels, or the last level if there is none. An area shrinks with both
+	 * dimensions, so the count is scaled by the width and by the height of the level. Multiplying
+	 * before dividing keeps a count that is exactly at the cap exact.
+	 */
+	private MosaicImageImpl getLevelForPixelCount(double pixelCount) {
+		double fullPixelCount = (double) getWidth() * getHeight();
+		MosaicImageImpl level = this;
+		while (level.pyramidalImage != null
+				&& pixelCount * level.getWidth() * level.getHeight() / fullPixelCount > MAX_DATA_PIXEL_COUNT) {
+			level = level.pyramidalImage;
+		}
+		return level;
+	}
+
+	/**
+	 * Last level of the chain, or this image if there is no pyramid.
+	 */
+	private MosaicImageImpl getSmallestLevel() {
+		MosaicImageImpl level = this;
+		while (level.pyramidalImage != null) {
+			level = level.pyramidalImage;
+		}
+		return level;
 	}
 
 	protected abstract List<ImageDataAndOffset> getDatasImpl(int imageX, int imageY, int imageWidth, int imageHeight,
@@ -211,11 +269,7 @@
 		if (pyramidalImage == null) {
 			return super.getDataMini();
 		}
-		MosaicImageImpl smallestPyramid = this;
-		while (smallestPyramid.pyramidalImage != null) {
-			smallestPyramid = smallestPyramid.pyramidalImage;
-		}
-		return smallestPyramid.getDataMini();
+		return getSmallestLevel().getDataMini();
 	}
 
 	@Override
@@ -223,11 +277,7 @@
 		if (pyramidalImage == null) {
 			return super.getAutoScaledFx();
 		}
-		MosaicImageImpl smallestPyramid = this;
-		while (smallestPyramid.pyramidalImage != null) {
-			smallestPyramid = smallestPyramid.pyramidalImage;
-		}
-		return smallestPyramid.getAutoScaledFx();
+		return getSmallestLevel().getAutoScaledFx();
 	}
 
 	protected MosaicImage getPyramidalImage() {
@@ -292,25 +342,22 @@
 	}
 
 	/**
-	 * The long cast keeps width×height from overflowing int. Without an ROI, the walk stops at the
-	 * first level with at most 4,194,304 pixels. For example, 8000×6000 (48M) moves to 2000×1500
-	 * (3M).
+	 * Without an ROI, the walk stops at the first level with at most 4,194,304 pixels. For example,
+	 * 8000×6000 (48M) moves to 2000×1500 (3M). With an ROI, only the pixels its bounds cover on a
+	 * level are counted. For example, an 8000×8000 ROI (64M) on a 16000×16000 mosaic stops at the
+	 * 4000×4000 level, where it covers 2000×2000 (4M).
 	 */
 	@Override
 	public Iterable<Number> getDataIterable(RoiData roi) {
-		MosaicImageImpl imageToUseForIteration = this;
+		MosaicImageImpl imageToUseForIteration;
 		if (roi == null) {
-			while (imageToUseForIteration.pyramidalImage != null && (long) imageToUseForIteration.getWidth() * imageToUseForIteration.getHeight() > MAX_DATA_PIXEL_COUNT) {
-				imageToUseForIteration = imageToUseForIteration.pyramidalImage;
-			}
+			imageToUseForIteration = getLevelForPixelCount((double) getWidth() * getHeight());
 		} else {
-			// The ROI's pixel count is scaled by the width ratio once. The ROI is then cloned and
-			// rescaled by that same ratio on both axes, so it matches the chosen level's
+			// The level is chosen from the area of the ROI's bounds. The ROI is then cloned and
+			// rescaled by the width ratio on both axes, so it matches the chosen level's
 			// coordinates.
 			double roiPixelCount = (roi.getMaxX() - roi.getMinX() + 1.0) * (roi.getMaxY() - roi.getMinY() + 1.0);
-			while (imageToUseForIteration.pyramidalImage != null && roiPixelCount * imageToUseForIteration.getWidth() / this.getWidth() > MAX_DATA_PIXEL_COUNT) {
-				imageToUseForIteration = imageToUseForIteration.pyramidalImage;
-			}
+			imageToUseForIteration = getLevelForPixelCount(roiPixelCount);
 			double factor = (double) imageToUseForIteration.getWidth() / this.getWidth();
 			roi = roi.clone();
 			roi.scale(factor, factor);
